The danmu adapter declares two view types, 0 and 1, but only type 0 is implemented. A type-1 entity that arrives with no view to reuse gets a null view back. One that arrives with a reused view is returned unchanged, still showing its old text and avatar. Type-1 entries should render properly. They use the same danmu row as type 0, show the entity's content text, and show one of the bundled default avatars instead of loading the entity's image. Type 0 must look and behave exactly as it does now.

Today getViewTypes returns {0, 1}, so the XAdapter base class is told that two kinds of danmu exist. getView, however, runs three switches on item.getType(), and each has only a case 0. For a type-1 item with a null contentView, nothing is inflated, viewHolder stays null, the bind switch skips, and the method returns null. For a type-1 item with a reused contentView, the view comes back untouched, so the old text and avatar stay on screen. Neither outcome is acceptable for a type the adapter itself advertises.

The class also carries state that only makes sense for a second kind of row. The defaultIcons array and the Random field are set up but never read in getView. The natural reading is that type 1 is the anonymous or imageless danmu. It shows its text next to a bundled avatar picked from defaultIcons, rather than an avatar loaded from item.img. I implement type 1 that way, using the same item_danmu layout so there is no new resource to depend on.

Take a type-1 entity with content "hi" and no reusable view. Under the present lines, getView returns null. Under the new lines, it inflates item_danmu, builds and tags a ViewHolder, and sets the text to "hi". It sets the avatar to defaultIcons[random.nextInt(1)], which is defaultIcons[0], R.drawable.icon_default, because the array holds one entry. A type-0 entity with content "hi" and some img URL behaves as before. It is inflated, then Glide loads img with icon_default as placeholder and error, and the text becomes "hi".

Both types now need the same view construction: inflate item_danmu, find R.id.content and the com.eicky.R.id.image avatar, and set the holder as the tag. Rather than copy those four lines into a second case, I move them into a small private helper that returns the tagged ViewHolder. The type-0 case and the new type-1 case each inflate and call it. The remark about the avatar id coming from the com.eicky R class moves with the lookup. It stays true, because the lookup itself is unchanged.

The reuse branch gets a case 1 that mirrors case 0 and reads the holder back from getTag. That is correct because every type-1 view is created through the same helper and so always carries a ViewHolder tag.

The bind switch gets a case 1 that sets the text from item.content and the avatar with setImageResource. The resource id comes from a second small helper that picks from defaultIcons with the existing Random. I keep the pick in a helper so that adding more default drawables to the array later needs no change in getView. With the current single-entry array, nextInt(1) is always 0, so the result is deterministic today.

One edge case is a late Glide load. The base class probably pools views per type, so a type-1 view should never have had a Glide request attached. Still, if a view ever crossed types, a pending Glide load could finish after setImageResource and overwrite the default icon with an unrelated image. Calling Glide.with(context).clear on the avatar before setting the resource cancels any such request and costs nothing when none exists. I use the same Glide entry point the file already uses.

I considered another way to handle type 1. It could go through Glide with a null model and let the error drawable show. That would fix the icon to icon_default and leave defaultIcons and random unused. It would also start a request that is certain to fail for every bubble. Setting the resource directly is cheaper and matches the intent of the unused fields.

I also considered adding a default branch that throws for unknown types. That would change behaviour for any type outside {0, 1}, which today returns null or the reused view, so I leave unknown types as they are. The task is only about the declared type 1.

getItemHeight keeps inflating item_danmu and measuring it unconstrained. Because both types now use the same layout, the single height it reports is right for either row. I add that fact to the existing comment there so nobody later assumes type 1 needs its own measurement.

Several comments need updating. The comment in getViewTypes states that only type 0 has cases, and the header says getView builds only a type-0 entity's view. Both become false, so I rewrite them to describe both types, and I note on defaultIcons what it is for. The constructor signature, the fields, the ViewHolder class and the type-0 path stay as they are. The fragment that constructs the adapter with getContext() and soundList keeps compiling and behaving the same.

A test should pin down three things. A type-1 entity with a null contentView must yield a non-null view whose tag is a ViewHolder. Its content TextView must show item.content, and its avatar must show icon_default. Passing that view back for another type-1 entity must reuse it, with the same instance returned and the text replaced. A type-0 entity must still go through Glide with icon_default as placeholder and error.

@@ -1,9 +1,10 @@
 /*
- * Supplies danmu item views to the XAdapter base class. getView builds a type-0 entity's view from
- * item_danmu the first time and keeps a ViewHolder as the view's tag, so a reused contentView is
- * rebound without new lookups. Binding sets the entity's content text and loads its img into the
- * avatar with Glide. getItemHeight reports the natural height of a freshly inflated copy of the
- * same layout.
+ * Supplies danmu item views to the XAdapter base class. getView builds a type-0 or type-1 entity's
+ * view from item_danmu the first time and keeps a ViewHolder as the view's tag, so a reused
+ * contentView is rebound without new lookups. Binding sets the entity's content text; a type-0
+ * entity loads its img into the avatar with Glide, while a type-1 entity shows one of the bundled
+ * default icons. getItemHeight reports the natural height of a freshly inflated copy of the same
+ * layout, which both types share.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private final List<ChuanShengTongBean.DataBeanX.DataBean.SoundListBean> soundList;
     private Context context;
 
+    // Bundled avatars a type-1 entity picks from at random.
     final int[] defaultIcons = {R.drawable.icon_default};
     Random random;
 
@@ -40,8 +42,8 @@
 
     @Override
     public int[] getViewTypes() {
-        // Two type ids are declared, 0 and 1, but each switch in getView has a case only for type
-        // 0.
+        // Type 0 loads the entity's img with Glide; type 1 shows a bundled default icon. Both use
+        // the item_danmu layout.
         return new int[]{0, 1};
     }
 
@@ -55,12 +57,13 @@
                     // Inflating with a null parent means the layout's root layout_* attributes get
                     // no parent to apply to.
                     contentView = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.contentView = (TextView) contentView.findViewById(R.id.content);
-                    // The avatar id comes from the com.eicky R class, not the app's R, so
-                    // item_danmu must hold a view with that id or the cast view is null.
-                    viewHolder.avatarView = (CircleImageView) contentView.findViewById(com.eicky.R.id.image);
-                    contentView.setTag(viewHolder);
+                    viewHolder = createViewHolder(contentView);
+                    break;
+                }
+                case 1: {
+                    // Type 1 shares the item_danmu layout; only the avatar binding differs.
+                    contentView = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
+                    viewHolder = createViewHolder(contentView);
                     break;
                 }
             }
@@ -69,6 +72,11 @@
                 case 0: {
                     // A reused view still carries the holder set when it was first inflated, so
                     // the bind below needs no findViewById.
+                    viewHolder = (ViewHolder) contentView.getTag();
+                    break;
+                }
+                case 1: {
+                    // Type-1 views are built through the same holder, so the tag is always set.
                     viewHolder = (ViewHolder) contentView.getTag();
                     break;
                 }
@@ -87,8 +95,31 @@
                 viewHolder.contentView.setText(item.content);
                 break;
             }
+            case 1: {
+                // Type 1 carries no avatar to load, so the avatar takes a bundled default icon
+                // directly. Any pending Glide request is cleared first so a late load cannot
+                // overwrite it.
+                Glide.with(context).clear(viewHolder.avatarView);
+                viewHolder.avatarView.setImageResource(randomDefaultIcon());
+                viewHolder.contentView.setText(item.content);
+                break;
+            }
         }
         return contentView;
+    }
+
+    private ViewHolder createViewHolder(View contentView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.contentView = (TextView) contentView.findViewById(R.id.content);
+        // The avatar id comes from the com.eicky R class, not the app's R, so
+        // item_danmu must hold a view with that id or the cast view is null.
+        viewHolder.avatarView = (CircleImageView) contentView.findViewById(com.eicky.R.id.image);
+        contentView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private int randomDefaultIcon() {
+        return defaultIcons[random.nextInt(defaultIcons.length)];
     }
 
     class ViewHolder {
@@ -101,7 +132,8 @@
     public int getItemHeight() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the measured height is the
-        // layout's unconstrained natural height; a new view is inflated on every call.
+        // layout's unconstrained natural height; a new view is inflated on every call. Both view
+        // types use item_danmu, so this one height serves either.
         inflate.measure(0, 0);
         int measuredHeight = inflate.getMeasuredHeight();
         return measuredHeight;
